Rows in the exchange-condition list can show things that do not belong to their entry. When an entry has no task status, its button keeps whatever look and tap behaviour the reused row had before. A null entry leaves the whole previous row standing, and an old icon can linger while a new one loads. Missing progress numbers come out as "完成null/5".

Each row should reflect only its own entry: no button without a status, a blank progress line unless both numbers exist, no leftover icon, and just the correct number for a null entry. Complete entries must read as they do today.

The trouble starts from the fact that row views are reused. A view bound to one entry is later handed to another, and whatever the second bind does not set stays from the first. So every path through bindView has to leave every part of the row in a known state. Today several paths do not, and each of them lets one entry speak for another.

The clearest case is the button. Its background, enabled state and listener are only touched inside the check that task_status is not empty, and the comment above that check says outright that they are otherwise left as they were. That is harmless on a fresh view but wrong on a reused one. Take a view that first shows an entry with status "0": it gets task_unfinish and is enabled. Rebind it to an entry whose status is "". Nothing runs, so the row still shows an active button, and a tap goes to the listener that was set for the earlier entry.

The null entry is the same fault on a larger scale. All the view lookups sit inside the data != null block and there is no other branch, so a reused view keeps its old number, title, progress, icon and button. If a view last used at position 0 is given a null entry at position 3, it still reads "兑换条件 1" with the first condition's title. After the change it reads "兑换条件 4", with a blank title, a blank progress line, no icon and no button.

For a missing status I have to decide what the row shows. The comment in the code knows only 0 for not done and 1 for done, and an empty value is neither. Drawing it as finished would tell the user a condition is met when nobody said so, and drawing it as open would invite a tap on something unknown. Hiding the button is the only choice that claims nothing. I use INVISIBLE rather than GONE so that the space stays reserved and the neighbouring text does not shift between rows.

Hiding also settles the listener question without extra work. An invisible view receives no touches, so an earlier listener that is still attached cannot fire. I could clear the listener with setOnClickListener(null), but on Android that call also makes a view clickable if it was not, which is a side effect I do not want on rows that never had a listener. The price of hiding is that every entry with a status must set the button visible again, or a view that once showed an entry without one would hide it for good. That call therefore goes first in the branch that has a status. One visible consequence is that a fresh row without a status, which today shows the button as the layout draws it, now shows none.

The progress line is a different symptom of the same carelessness about incomplete entries. It joins finishNum and needNum into the text without looking at them, and Java turns a null reference into the word null. With finish null and need "5" the user reads "完成null/5", and with both null "完成null/null". An empty string gives the equally odd "完成/5".

I considered putting a "0" in place of a missing finish number, but that would state a fact the data does not contain, and there is no sensible stand-in for a missing need at all. So the line is blank unless both numbers are there. With finish "2" and need "5" the text is still "完成2/5", and finish "0" with need "5" still gives "完成0/5", because the test is for an empty string and not for a zero.

The icon is half right today. An entry without an icon hides the view, but an entry with one makes it visible and only then asks ImageLoader to fill it. If the view still holds another entry's picture, that picture probably stays on screen until the load completes, depending on what the loader does at the start of a request. Emptying the view before every load would cure that, but it would also make the icons blink each time the list is refreshed with the same data.

So the view remembers which icon it was last asked to show, and is emptied only when the new one differs. I keep that in a keyed tag under R.id.task_icon and not in the plain tag, since image libraries sometimes use the plain one for their own bookkeeping. A view with no remembered icon is not emptied, so any picture the layout supplies on a fresh row survives until the load replaces it. If a view goes from icon A to an entry without an icon and then to B, the remembered value is still A, it differs from B, and A's picture is dropped. Since the null entry needs the hiding half of this as well, the icon handling moves into one small private method that both branches call.

The row number depends on the position alone, so it can be set before the null check, once the lookups move up there too. Nothing changes in the public surface: the detail screens construct the adapter, pass a list through setData and register themselves with setListener exactly as before. The class comment describes what each status does, so it needs to cover the empty status, the blank progress and the null entry as well.

A test should reuse one holder across binds, because a fresh view hides most of these faults. Binding status "0" and then "" should leave the button invisible, and a further bind to "1" should bring it back, disabled and with the task_finish background. Binding a full entry and then null should leave only the number, computed from the new position. For progress, the pairs "2" and "5", null and "5", and "2" and "" cover the cases. For the icon, rebinding the same value should keep the drawable, while a different value should empty the view before the load is requested.

@@ -3,7 +3,9 @@
  * progress line and a finish button. A task_status of "0" makes the button active. Tapping it
  * routes to the row's url through RouteUtils and, for every url except four named ones, also calls
  * the TaskClickListener set through setListener. Any other non-empty status shows a disabled,
- * finished button.
+ * finished button. An empty status shows no button, and a missing finish or need number leaves the
+ * progress line blank. Rows are recycled, so every bind settles each part of the row; a null entry
+ * shows only its number.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -43,32 +45,36 @@
     @Override
     public void bindView(CachedViewHolder holder, int position) {
         final Exchange_Goods_Bean.DataBeanX.DataBean.TaskData data = items.get(position);
+        TextView index = holder.findView(R.id.index, TextView.class);
+        TextView title = holder.findView(R.id.title, TextView.class);
+        TextView finish = holder.findView(R.id.finish, TextView.class);
+        TextView progress = holder.findView(R.id.progress, TextView.class);
+        ImageView task_icon = holder.findView(R.id.task_icon, ImageView.class);
+        // Numbering is 1-based and depends on the position alone: the row at position 0 reads
+        // "兑换条件 1", with or without an entry.
+        index.setText("兑换条件 " + (position + 1));
         if (data != null) {
-            TextView index = holder.findView(R.id.index, TextView.class);
-            TextView title = holder.findView(R.id.title, TextView.class);
-            TextView finish = holder.findView(R.id.finish, TextView.class);
-            TextView progress = holder.findView(R.id.progress, TextView.class);
-            ImageView task_icon = holder.findView(R.id.task_icon, ImageView.class);
             final String finishNum = data.getFinish();
             String needNum = data.getNeed();
             final String task_status = data.getTask_status();
             final String url = data.getUrl();
             final String icon = data.getIcon();
 //          0:未完成 ；1:已完成
-            if (TextUtils.isEmpty(icon)) {
-                task_icon.setVisibility(View.GONE);
+            bindIcon(task_icon, icon);
+            title.setText(data.getTitle());
+            // For example, finish "2" and need "5" give "完成2/5". Unless both numbers are there,
+            // the line is blank.
+            if (TextUtils.isEmpty(finishNum) || TextUtils.isEmpty(needNum)) {
+                progress.setText("");
             } else {
-                task_icon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, icon, task_icon);
+                progress.setText("完成" + finishNum + "/" + needNum);
             }
-            // Numbering is 1-based: the row at position 0 reads "兑换条件 1".
-            index.setText("兑换条件 " + (position + 1));
-            title.setText(data.getTitle());
-            // For example, finish "2" and need "5" give "完成2/5".
-            progress.setText("完成" + finishNum + "/" + needNum);
-            // When task_status is empty, the button's background, enabled state and listener are
-            // all left as they were.
-            if (!TextUtils.isEmpty(task_status)) {
+            // An empty task_status means neither open nor finished, so the row shows no button.
+            // While hidden, the button takes no taps, even if an earlier listener is attached.
+            if (TextUtils.isEmpty(task_status)) {
+                finish.setVisibility(View.INVISIBLE);
+            } else {
+                finish.setVisibility(View.VISIBLE);
                 if (task_status.equals("0")) {
                     finish.setBackgroundResource(R.drawable.task_unfinish);
                     finish.setEnabled(true);
@@ -96,6 +102,12 @@
                     finish.setEnabled(false);
                 }
             }
+        } else {
+            // No entry: blank whatever a recycled row still shows of another one.
+            title.setText("");
+            progress.setText("");
+            bindIcon(task_icon, null);
+            finish.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the icon, or hides its view when there is none. The view is tagged with the icon it
+     * was last asked to show. A recycled view that held a different one is emptied first, so the
+     * old picture is not seen while the new one loads; the same icon again keeps its picture and
+     * does not flicker.
+     */
+    private void bindIcon(ImageView task_icon, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            task_icon.setVisibility(View.GONE);
+            return;
+        }
+        Object lastIcon = task_icon.getTag(R.id.task_icon);
+        if (lastIcon != null && !icon.equals(lastIcon)) {
+            task_icon.setImageDrawable(null);
+        }
+        task_icon.setTag(R.id.task_icon, icon);
+        task_icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, icon, task_icon);
+    }
+
     public interface TaskClickListener {
         void onTaskClick();
     }
